ModifierFactories is harder to read than its small job warrants. The scrim content packs the composer cast, the sizing, the dimming colour and the shape into one nested call, with fully qualified Compose names in the middle. paint forwards its arguments by position, including a bare true whose meaning is not stated. Please restructure both so that the scrim's colour and its modifier can each be found and understood separately, and so that every value handed to Modifier.paint says what it is. Callers, drawn output and evaluation timing must stay exactly as they are.

ModifierFactories holds two things: paint, which forwards to the Compose Modifier.paint and wraps the result with Modifier.of, and scrimContent, the half-transparent black overlay of the quiz sheet. Both are correct today, so this is purely a question of structure. The trouble in scrimContent is that a single Spacers.spacer call contains the cast to Composer, a fillMaxSize call, a colour computed through copy, value and toLong, and a shape. The colour and the shape are also spelled with their full androidx.compose.ui.graphics path, which takes up most of the line. Someone who wants to change how dark the scrim is has to pick 0.5f out of the middle of that expression.

In paint the weakness is the argument list. The call passes painter, true, alignment, contentScale, alpha and colorFilter by position. The literal true is the sizeToIntrinsics parameter of Modifier.paint, but nothing at the call says so, and it is the one value that paint decides for itself instead of taking from its caller. Naming the arguments makes that decision explicit. With seven parameters in the signature and six named arguments in the body, one per line is the layout that lets the two lists be compared. Alignment also gets an import, so its type no longer needs the full package path in the signature.

For the scrim I split the expression into a private function, scrimModifier, and a private property, scrimColor. The obvious alternative is two local values inside the lambda, but then the content would still mix what the scrim looks like with how it is emitted. It would also build the modifier before the composer cast unless the cast moved too. Passing scrimModifier() as the second argument keeps the present order: the cast is evaluated first, then fillMaxSize, then the colour, then background, and finally spacer.

I give scrimColor a getter and no stored initial value. Today the colour is computed each time the content runs, and a getter keeps that. It also avoids any dependence on the initialisation order of the object, because scrimContent is a field that is initialised before anything declared below it. The return type of scrimModifier is left to inference, so it is whatever Backgrounds.background returns, and Spacers.spacer receives the same type as it does now. The function is private, so the inferred type does not become part of anything that other code can use.

Two concrete inputs show that nothing moves. If paint is called with alpha 1.0f, a null colorFilter and mask 0x20, the present code calls Modifier.paint with true, the given alignment and contentScale, 1.0f and null. The new code passes the same six values, only with names attached. For the scrim, black with alpha 0.5f should pack to ARGB 0x80000000 in the upper half of the value, and toLong turns that into a negative Long. The expression that computes it is the same before and after, so background receives the same number, along with the same full-size modifier and RectangleShape.

The mask parameter is not read by paint, either now or afterwards. It is tempting to drop it while tidying, but Java code calls ModifierFactories.paint by position, so removing or reordering a parameter would break that call. The parameter names, types and order therefore stay, as does @JvmStatic. An import only changes how Alignment is written, so the compiled signature is the same. The scrimContent field keeps its name, its key -1087361742 and its false flag.

A test for this should pin the results and not the structure. Running scrimContent should emit one spacer that fills its box and covers it with black at half opacity. For paint, a painter with a known intrinsic size, laid out under loose constraints, should still determine the size of the node, which pins sizeToIntrinsics being true. The compiler checks the rest, because a misspelled argument name would not build.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope as RealDrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,16 +42,40 @@
 
 /** Modifier.paint under its holder name; mask is the $default mask (colorFilter 0x20). */
 object ModifierFactories {
-    @JvmStatic fun paint(modifier: Modifier, painter: Painter, alignment: androidx.compose.ui.Alignment, contentScale: ContentScale,
-            alpha: Float, colorFilter: ColorFilter?, mask: Int): Modifier =
-        Modifier.of(modifier.paint(painter, true, alignment, contentScale, alpha, colorFilter))
+    @JvmStatic fun paint(
+        modifier: Modifier,
+        painter: Painter,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        mask: Int
+    ): Modifier =
+        Modifier.of(modifier.paint(
+            painter = painter,
+            sizeToIntrinsics = true,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter
+        ))
 
     /** The quiz sheet's scrim (ParcelAndUiHelpers.QuestionContent): the whole box dimmed with half-transparent black. */
     @JvmField val scrimContent: ComposableContent = ComposableContent(-1087361742, false, ThreeArgFunction { _, composer, _ ->
-        Spacers.spacer(composer as Composer, Backgrounds.background(SizeModifiers.fillMaxSize(NoOpModifier.EMPTY, 1f),
-            androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f).value.toLong(), androidx.compose.ui.graphics.RectangleShape))
+        Spacers.spacer(composer as Composer, scrimModifier())
         Unit
     })
+
+    /** Fills the whole box with the scrim's color. */
+    private fun scrimModifier() = Backgrounds.background(
+        SizeModifiers.fillMaxSize(NoOpModifier.EMPTY, 1f),
+        scrimColor,
+        RectangleShape
+    )
+
+    /** Half-transparent black, as the packed Long that Backgrounds.background takes. */
+    private val scrimColor: Long
+        get() = Color.Black.copy(alpha = 0.5f).value.toLong()
 }
 
 /** Measure policies under their holder name. */
